Overlays that have been tapped away in this screen can never be brought back. Each of the four views hides itself on a click, and nothing ever shows it again, so the only way back to the full layout is to leave and reopen the screen. Tapped-away views also reappear whenever the activity is recreated, for example on rotation, which undoes what the user just did. Pressing back while any overlay is hidden should bring all of them back instead of closing the screen. Which overlays are hidden should also survive recreation.

Right now onCreate looks up four views by id: overlayOne, overlayTwo, overlayThree and overlayFour. Each one gets a click listener that sets that same view to View.INVISIBLE. The comment above them says it directly: only the clicked view is hidden, it keeps its layout space, and no code here shows it again. So every hide is one-way. An INVISIBLE view does not receive touches, so the user cannot tap it back either. Once all four are gone, the screen stays that way until the activity is finished and started again.

The second gap follows from the same code. Visibility is not part of the state a View saves for itself, and onCreate inflates the layout fresh with setContentView. After a configuration change the four views come back in whatever visibility the layout gives them. The hide the user just made is lost. I want recreation to respect what the user did and not quietly reset it.

Back is the natural control for undoing hides. The activity does not override onBackPressed today, so back just finishes it. I plan to change that only while at least one overlay is hidden: the first press shows everything again, and a press with nothing hidden finishes the activity as before. This adds no new view to the layout, so I do not have to touch the layout resource. I would rather not touch it, since it is shared by id with code I am not changing.

Other ways to undo suggest themselves and I am rejecting them. A long-press listener on each overlay does not work, because a hidden view no longer gets the long press. The showButton method builds a Button, but nothing adds it to the layout, and it is reached through the ten-relay chain from relayD. Reusing it as a restore button would mean changing what that chain does. It would also mean adding the button to some parent in the layout that I cannot name with confidence. Back needs neither.

To make both behaviours easy, I keep the four views in one array field, overlays, filled right after the fourth listener is set. The restore logic then loops over that array and does not repeat the same four lines again. A small helper, restoreOverlays, sets every INVISIBLE overlay back to VISIBLE. It reports whether it changed anything, and onBackPressed uses that answer to decide whether to call super. Only views that are actually INVISIBLE count as hidden. The listeners only ever set INVISIBLE, so checking for that one value matches exactly what a tap can produce.

For recreation, onSaveInstanceState writes a boolean array with one entry per overlay, true when the overlay is INVISIBLE. It goes into the Bundle under a private key held in a new constant. In onCreate, after the array field is filled, I read that array back when savedInstanceState is not null and hide the matching views. I only apply it when the array exists and its length equals the number of overlays. A missing key or a different length then leaves the views as the layout makes them and cannot cause an index error. The key lives only in the instance-state Bundle for this activity, so no server or stored file depends on it.

Order inside onCreate matters a little. The restore runs after all four listeners are attached and before relayD and the DeviceInfo block. So the relay chain, the DeviceInfo fields and the toast run in the same order as now. The toast still appears on every onCreate, recreation included, because that line stays untouched. Setting visibility in code does not fire the click listeners, so restoring a hidden state has no other side effects.

Two examples. Suppose the user taps overlayTwo and then rotates the device. Today overlayTwo is hidden until the rotation, and then the inflated layout shows all four again. With the change, onSaveInstanceState stores false, true, false, false. The new onCreate reads that back and sets overlayTwo INVISIBLE, while the other three are left as the layout gives them. Now suppose the user taps overlayOne and overlayFour and then presses back. Today the activity finishes. With the change, restoreOverlays makes both visible again and returns true, so super.onBackPressed is skipped and the screen stays. A second press finds nothing INVISIBLE, restoreOverlays returns false, and the activity finishes as it always has.

One thing to watch is that onBackPressed reads the overlays field. That field is set in onCreate right after the listeners, before any back press can arrive, so it is filled by then. onSaveInstanceState also runs only after onCreate has completed. If a findViewById call returned null, onCreate would already fail at setOnClickListener, before either method could run. So I add no extra null handling for the array itself.

The comment above the listeners has to change, because "no code here shows it again" will no longer be true. I am rewording it to say that a click still hides only the clicked view and keeps its space, that back shows all of them again while any is hidden, and that hidden views stay hidden across recreation. The listeners keep the same behaviour, and no public name changes. relayA through relayJ, showButton and onCreate keep their signatures, so anything depending on them is unaffected.

A test should pin down three things. After a click on one overlay and a recreation, that overlay is INVISIBLE and the others are not. A back press with one overlay hidden makes it VISIBLE and does not finish the activity. A back press with nothing hidden does finish it. A fourth case worth having is a saved Bundle whose array has the wrong length: all four views should then stay as the layout inflates them, with no exception.

@@ -15,6 +15,10 @@
 import com.lingyin.shanai.R;
 
 public class FourOverlayButtonActivity extends Activity {
+
+	private static final String STATE_HIDDEN_OVERLAYS = "hidden_overlays";
+
+	private View[] overlays;
 
 	    void relayA() {
 		relayE();
@@ -65,6 +69,20 @@
 		showButton();
 	}
 
+	    /**
+	     * Sets every INVISIBLE overlay back to VISIBLE and reports whether any of them was hidden.
+	     */
+	    boolean restoreOverlays() {
+		boolean anyHidden = false;
+		for (View overlay : overlays) {
+			if (overlay.getVisibility() == View.INVISIBLE) {
+				overlay.setVisibility(View.VISIBLE);
+				anyHidden = true;
+			}
+		}
+		return anyHidden;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +90,9 @@
 
 
 
-		// A click sets only the clicked view INVISIBLE, which keeps its layout space; no code here
-		// shows it again.
+		// A click sets only the clicked view INVISIBLE, which keeps its layout space. Pressing back
+		// while any of them is hidden shows all four again, and hidden views stay hidden when the
+		// activity is recreated.
 		View overlayOne = findViewById(R.id.pkrusivknt);
 		overlayOne.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,6 +113,17 @@
 			@Override
 			public void onClick(View v) { overlayFour.setVisibility(View.INVISIBLE); }
 		});
+		overlays = new View[] { overlayOne, overlayTwo, overlayThree, overlayFour };
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_OVERLAYS);
+			if (hidden != null && hidden.length == overlays.length) {
+				for (int i = 0; i < overlays.length; i++) {
+					if (hidden[i]) {
+						overlays[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		relayD();
 		{
 			// The five DeviceInfo fields get literal strings, not values read from the device.
@@ -107,4 +137,22 @@
 
 		Toast.makeText(this, getString(R.string.qtbhzxfjqk), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[overlays.length];
+		for (int i = 0; i < overlays.length; i++) {
+			hidden[i] = overlays[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_OVERLAYS, hidden);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While any overlay is hidden, back brings them all back instead of leaving the screen.
+		if (!restoreOverlays()) {
+			super.onBackPressed();
+		}
+	}
 }
